Pressing LEFT on the first item of a row is meant to jump focus up to that row's section in the header, but this only works while the header sits unscrolled with every item on screen. Once the header is scrolled, focus lands on the wrong section, or the app crashes when the section's item is off screen. After the jump, LEFT also stays captured on the header, so the user cannot move along it. A position left over from an earlier home screen can hijack LEFT before any row sets it. The jump should reliably reach the right section.

Today `onKeyDown` handles DPAD_LEFT whenever the static `itemPosition` is below 10. It calls `recycleHeader.getChildAt(itemPosition).requestFocus()`. The list adapters set `itemPosition` to a section index (0, 1 and so on) when a row's first item gains focus, and to 10 otherwise. The flaw is that `getChildAt` indexes the views the RecyclerView currently has laid out, not adapter positions. With a horizontal header of ten sections, the laid-out children are only the visible ones plus a few extra.

Take a concrete case. If the header has scrolled so that "TV Channels" (adapter position 1) is its first child and `itemPosition` is 1, `getChildAt(1)` returns the "Regional" item, so the wrong section gets focus. If `itemPosition` is 8 ("Settings") and fewer than nine children are laid out, `getChildAt(8)` returns null and `requestFocus()` throws a NullPointerException. With the new lines, position 1 is looked up with `findViewHolderForAdapterPosition(1)` and always gives the "TV Channels" view. Position 8 is first scrolled into view with `scrollToPosition(8)`, and focus is requested on the next frame, once the holder exists.

There is a second problem. Key events reach the activity's `onKeyDown` before the framework runs its own arrow-key focus search. After the jump, `itemPosition` still holds the section index, so every further LEFT press on the header is swallowed and refocuses the same item. The user is stuck. I avoid this by checking whether the current focus lies inside the header, using `findContainingItemView` on the focused view. If it does, the event falls through to `super.onKeyDown` and normal navigation along the header takes over.

I considered resetting `itemPosition` to 10 right after the jump instead. But that changes a value that many adapters write and that `SettingsFragment` and others rely on. Asking where focus actually is leaves their protocol alone. I also keep the sentinel 10 and the `< 10` bound, since several adapters use that literal. I only add a `>= 0` lower bound, so a stray negative value cannot reach the lookup.

The third problem is that `itemPosition` is static and outlives the activity. A new `HomeActivity`, for example one started for the "live" fragment, begins with whatever the previous screen last stored. LEFT could then be redirected before any row of the new screen has set it. Resetting it to 10 in `onCreate` makes each home screen start with no redirection, which matches the field's initializer.

A few edge cases need care. In the posted runnable I capture the RecyclerView in a local final variable rather than reading the static field again, because another `HomeActivity` may replace `recycleHeader` before the runnable runs. If the holder is still missing after the scroll, for instance because the adapter changed, I do nothing rather than throw. I use an anonymous `Runnable` to stay within the file's existing style. The only new import is `android.view.View`, for the focused view. I also extend the class comment so it states that off-screen header items are scrolled into view and that LEFT inside the header is left to normal navigation. The existing sentence about the index and the 10 sentinel remains true.

A test should drive a scrolled header and pin down that LEFT with `itemPosition` 1 focuses the view bound at adapter position 1. It should check that `itemPosition` 8, with that item off screen, scrolls and then focuses it without an exception. It should confirm that LEFT while a header item has focus moves focus leftwards instead of staying put. Finally, a freshly created activity should ignore LEFT until an adapter sets a position.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,8 @@
 /**
  * The home screen: a header of sections above the section's fragment. The lists' adapters set
  * itemPosition to a section's index when a row's first item has focus (10 otherwise), so LEFT
- * there moves focus up to that section's header item.
+ * there moves focus up to that section's header item. The item is found by its adapter position
+ * and scrolled into view if needed; while focus is already in the header, LEFT navigates normally.
  */
 public class HomeActivity extends AppCompatActivity {
     public static int itemPosition = 10;
@@ -25,6 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // The field is static: do not let a previous home screen's row redirect LEFT here.
+        itemPosition = 10;
 
         // The adapters know the sections by these labels and by these indices.
         HeaderData[] headers = new HeaderData[]{
@@ -57,10 +61,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && itemPosition < 10) {
-            recycleHeader.getChildAt(itemPosition).requestFocus();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && itemPosition >= 0 && itemPosition < 10
+                && !isHeaderFocused()) {
+            focusHeaderItem(itemPosition);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isHeaderFocused() {
+        View focused = getCurrentFocus();
+        return focused != null && recycleHeader.findContainingItemView(focused) != null;
+    }
+
+    /**
+     * Moves focus to the header item of the given section. Only the items currently laid out are
+     * children of the header, so the item is looked up by adapter position and scrolled into view
+     * first when it is off screen.
+     */
+    private void focusHeaderItem(final int position) {
+        final RecyclerView header = recycleHeader;
+        RecyclerView.ViewHolder holder = header.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        header.scrollToPosition(position);
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = header.findViewHolderForAdapterPosition(position);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
